A metadata entry only offers its value as readable text inside the full description, behind the "mdta: key=" prefix. Code that wants to show just the value must cut that string apart or decode the bytes itself. Let callers get the readable value alone, leaving the description unchanged.

The entry already knows how to turn its bytes into text: toString looks at typeIndicator, picks text, big-endian float, big-endian int or hex, and puts the result in sB. That result then goes straight into the returned description, so it never leaves the method on its own. PlaybackSnapshot keeps a List<MetadataEntry>, so anything that wants to list those entries as key and value has the key in a field but no matching readable value.

Cutting the value out of the description is a poor substitute. An entry with key "title", the UTF-8 bytes of "Hi" and indicator 1 describes itself as "mdta: key=title, value=Hi", which splits easily. With the key "a, value=b" the same split lands inside the key. Decoding at the call site is no better, because it repeats the meaning of 1, 23 and 67 outside the class that owns it.

I make the existing decoding a public method, getValueAsString, that returns sB, and let toString wrap it in the same prefix and separator. Writing a second decoder beside toString would leave two branches to keep in step, and returning typed numbers would push the choice of type onto every caller. For "Hi" the new method gives "Hi". For the bytes {0, 0, 1, 2} with indicator 67 it gives "258", where today that number only appears after ", value=". Both descriptions keep their present text.

One thing a caller has to know is that a float or int entry needs exactly four bytes, and other lengths raise IllegalArgumentException. I keep that and say so in the comment on the method, since returning a substitute text would also alter what toString does. A test should pin one entry for each of the four forms, an empty array under an unlisted indicator giving an empty string, a three-byte int entry throwing, and the full description for the "title" entry.

@@ -67,8 +67,14 @@
         return ((((Arrays.hashCode(this.value) + (527 + this.key.hashCode()) * 31) * 31) + this.indicator) * 31) + this.typeIndicator;
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Returns the value alone as readable text, in the form picked by typeIndicator and without the
+     * key. This is the same text that toString places after "value=".
+     *
+     * @throws IllegalArgumentException if typeIndicator marks a float or int and the value is not
+     *     exactly four bytes long
+     */
+    public final String getValueAsString() {
         String sB;
         byte[] bArr = this.value;
         int i = this.typeIndicator;
@@ -106,7 +112,12 @@
             // The bytes are decoded as UTF-8 text.
             sB = Util.fromUtf8Bytes(bArr);
         }
-        return "mdta: key=" + this.key + ", value=" + sB;
+        return sB;
+    }
+
+    @Override
+    public final String toString() {
+        return "mdta: key=" + this.key + ", value=" + getValueAsString();
     }
 
     @Override
